Profile refreshes can overlap, because each request for one starts its own background query and every non-empty answer goes into the session whenever it happens to arrive. If the answer to an earlier query comes in after the answer to a later one, the session ends up saved with the older profile list, and possibly an outdated current profile.

The session should keep the result of the latest query that gave a usable answer. A late answer to an earlier query should be dropped, with a debug log line. If the later query fails or returns nothing, the earlier answer must still be used.

The merge in onSuccess takes whatever list it receives, stores it with setProfileList, looks for the profile whose id equals the session's profile id, and commits. Nothing in it asks which query the list came from. The rule in force is therefore that the last answer to arrive wins, while what the session needs is that the last question asked wins.

Those two rules differ as soon as two queries are in flight together. Both MEMService and VPEService build a new Refresher and call queryProfile, and neither knows about the other. Each call creates and executes its own BaseAsyncTask. Whether those tasks really run side by side depends on the executor behind BaseAsyncTask, which I still have to check. It probably uses a pool, and nothing in this class imposes an order, so I don't want correctness to rest on that.

Take a session whose profile id is "12". Query 1 goes out, then profile 12 is created, then query 2 goes out. Answer 2 arrives first with profiles 10, 11 and 12: the list of three is stored, profile 12 becomes the current one, and the session is committed. Then answer 1 arrives with only 10 and 11. Under the present lines setProfileList replaces the three with the two, the loop finds no id equal to "12", so setProfile is not called, and the commit saves a list that no longer contains the current profile. It stays that way until something refreshes again.

A quieter variant has profile 12 in both answers, with a changed attribute in the second. The late first answer then matches in the loop, and setProfile puts the outdated object back as the current profile. So both the list and the selected profile can go backwards, and the check has to cover the whole merge, not only one of the two setters.

My fix is to number the queries as they are asked for and remember the number of the one whose list was merged last. Before touching the session, the merge compares its own number with the remembered one and returns if it is lower. In the example answer 2 is merged and 2 is remembered; answer 1 then finds 1 < 2, writes a debug line and leaves the session alone. If the answers arrive in order, 1 < 0 is false and then 2 < 1 is false, so both are merged just as they are today.

I compare against the last merged query, not the last one asked for. Dropping everything but the newest question would be simpler, but it loses data when the newest one fails. handleOnException only logs, and a null or empty list leaves the session unchanged, so in neither case should the query count as answered. With query 2 failed, the remembered number is still 0, answer 1 passes the check and the session gets its list as it does now.

The number is taken at the top of queryProfile, on the caller's thread, and not inside call(). With a pool, call() for two tasks may start in either order, but what matters to a caller is that the stored list is not older than its own question. An answer to the later question was fetched after that question was asked, and so also after any earlier question, which makes it good enough for both callers. It also lets the number be a plain final local that the anonymous task captures.

Both counters have to be static. Since every caller builds its own Refresher, instance fields would start from zero each time and never see a competing query. For the asking side I use an AtomicLong, so that queryProfile never waits for a merge that is busy committing. The check, the two setters, the commit and the update of the remembered number have to act as one step, so they move into a static synchronized method. onSuccess probably always runs on the main thread, where the lock costs nothing, but a check followed by an unguarded write would only be correct under that assumption.

The remembered number is set last, after commitSession. The loop can still throw for a profile with a null id, which is existing behaviour I am leaving alone. Setting the number at the end means such an aborted merge does not block an earlier, complete answer from being used afterwards. The order of list, matched profile and commit stays as it is, as does the rule that the first match wins.

I considered cancelling the earlier task or refusing a new query while one is running. Cancelling needs a shared handle to the task and throws away an answer that may turn out to be the only one. Refusing is worse, because the refused caller may be asking precisely because the profiles have just changed. One thing numbering does not solve is an answer that arrives after the user has changed to another account; that needs knowledge of the session's identity and is a separate matter.

A test should hold two queries open and release them in both orders, checking the stored list and current profile each time. It should use two Refresher instances, so that an instance-level counter would fail it. Further cases should have the later query throw or return an empty list and then confirm that the earlier answer is still merged and committed. The counters live as long as the process, so tests should compare session contents and not absolute numbers.

@@ -2,11 +2,14 @@
  * Fetches the profile list asynchronously and merges it into the current session. queryProfile
  * sends a request of type "1" through a BaseAsyncTask. On success it stores the list, selects the
  * profile whose id matches the session's profile id, and commits the session. A null response is
- * logged, and a null or empty list leaves the session unchanged.
+ * logged, and a null or empty list leaves the session unchanged. Queries may overlap: an answer
+ * that arrives after the answer to a later query has been merged is dropped.
  */
 package com.huawei.ott.vpe.cache;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 import com.huawei.ott.vpe.http.BaseAsyncTask;
@@ -24,6 +27,14 @@
 {
     static final String TAG = Refresher.class.getName();
 
+    // Numbers the queries in the order they are asked for. Static, because every caller builds its
+    // own Refresher while all of them write to the same session.
+    private static final AtomicLong LAST_ASKED = new AtomicLong();
+
+    // Number of the query whose list was merged last, 0 if there is none yet. Guarded by the class
+    // lock.
+    private static long mergedQueryNumber = 0;
+
     private final Context context;
 
     public Refresher()
@@ -36,6 +47,8 @@
     public void queryProfile()
     {
         DebugLog.info(TAG, "queryProfile()");
+        // Taken here and not in call(), because the tasks may start in another order.
+        final long queryNumber = LAST_ASKED.incrementAndGet();
         new BaseAsyncTask<QueryProfileResponse>(context)
         {
 
@@ -65,22 +78,7 @@
                     }
                     DebugLog.debug(TAG, "response.getList().size=" + t.getList().size());
 
-                    SessionService.getInstance().getSession().setProfileList(t.getList());
-                    // The first profile whose id matches wins. If none matches, the old current
-                    // profile stays, but the new list is still saved. A profile with a null id
-                    // throws NullPointerException here.
-                    for (Profile profile : t.getList())
-                    {
-                        if (profile.getId().equals(SessionService.getInstance().getSession().getProfileId()))
-                        {
-                            SessionService.getInstance().getSession().setProfile(profile);
-                            break;
-                        }
-                    }
-                    // Commits only after both the list and the matched profile are set, so both
-                    // are saved together.
-                    SessionService.getInstance().commitSession();
-
+                    mergeProfiles(queryNumber, t);
                 }
 
             }
@@ -94,5 +92,38 @@
         }.execute();
     }
 
+    /**
+     * Puts the profile list of one answer into the session and commits it, unless the answer to a
+     * later query has already been merged.
+     */
+    private static synchronized void mergeProfiles(long queryNumber, QueryProfileResponse t)
+    {
+        // Compared with the last merged query, not the last one asked for, so that this answer is
+        // still used when a later query fails or comes back empty.
+        if (queryNumber < mergedQueryNumber)
+        {
+            DebugLog.debug(TAG, "drop late answer to query " + queryNumber);
+            return;
+        }
+
+        SessionService.getInstance().getSession().setProfileList(t.getList());
+        // The first profile whose id matches wins. If none matches, the old current profile stays,
+        // but the new list is still saved. A profile with a null id throws NullPointerException
+        // here.
+        for (Profile profile : t.getList())
+        {
+            if (profile.getId().equals(SessionService.getInstance().getSession().getProfileId()))
+            {
+                SessionService.getInstance().getSession().setProfile(profile);
+                break;
+            }
+        }
+        // Commits only after both the list and the matched profile are set, so both are saved
+        // together.
+        SessionService.getInstance().commitSession();
+        // Set last, so that a merge that throws does not count.
+        mergedQueryNumber = queryNumber;
+    }
+
     
 }
